The interactive encrypted-properties editor never shows what has been changed in the current session. After a few `set` commands, the listing looks the same as before, apart from the new values. The exit prompt asks whether to save "the changes you made" without saying which ones they are. A user who has mistyped a value, or cannot remember what they touched, has to save or discard blind. The editor should mark unsaved properties in its listing and offer a `changes` command that shows each changed property's previous and new value. The exit prompt should show the same summary before it asks.

Today the editor keeps exactly one piece of session state about edits: the `changesSaved` flag. `setPropertyValue` sets it to false whenever a value is entered, and `saveChanges` sets it back to true after `encryptedProperties.save()` returns. Nothing records which property changed or what it held before. `listPropertyValues` prints every key as `key = value`, and `confirmExit` only checks the flag before asking "Do you want to save the changes you made? (y/n/c)". The prompt offers a choice about changes it never names.

The gap matters more here than in most editors, because the values are secrets in an encrypted store. Once the user has overwritten a value, the old value is gone from the screen. Take a user who runs `set`, picks a database password, and types a new value with a typo. The next listing shows only the typo, and nothing says that this line differs from the store on disk. With several edits the user cannot tell which of the listed values are pending and which were loaded from the file.

I want the editor to remember, for each property changed since the last load or save, the value it had at that point. A `Properties` instance called `originalValues` fits the file's style. The class already works with `Properties` and raw `Set`/`Iterator` throughout, and a `Properties` keyed by property name with the prior value as its value gives both the set of modified names and the old values from one structure. Its key set answers "is this property modified?", and `getProperty` answers "what was it before?".

Only the first value matters. If a user sets `x` from `a` to `b` and then to `c`, the pending change relative to the store is `a -> c`, not `b -> c`. So `setPropertyValue` records `currentValue` only when `originalValues` has no entry for that name yet. `currentValue` is never null at that point. The loop above it only accepts a name for which `properties.containsKey(propertyName)` is true, and `Properties` cannot hold null values. Properties that were missing from the store carry the placeholder "(no value set)" from `setAllPropertyNames`, so their recorded original is that placeholder text. For display that reads correctly: "(no value set) -> newvalue".

I put the bookkeeping after `properties.setProperty(propertyName, newValue)`, not before it. If `readLine` returns null at end of input, `setProperty` throws on the null value exactly as it does now. If the recording came first, the property would be marked as modified even though its value never changed. With this order an aborted set leaves no stale entry. `changesSaved = false` stays where it is, so the exit prompt still fires in exactly the cases it fires today.

I considered deriving `changesSaved` from `originalValues.isEmpty()` and detecting when a user sets a value back to its original. That would suppress the save prompt in a case where it appears today, which is a behaviour change nobody asked for. It would also need care with the `password` command, which touches the store without going through `setPropertyValue`. I keep the flag as the sole authority on whether to prompt, and `originalValues` is purely informational. The cost is one odd case. A user who sets a value back to what it was still sees it listed as a change from `a` to `a`. That output is honest, and harmless.

The record has to be cleared when the store is written, so `saveChanges` calls `originalValues.clear()` right after `encryptedProperties.save()`. Because `save()` throws `IOException` or `GeneralSecurityException` on failure, a failed save skips the clear. The pending changes remain listed, which is what the user needs to see after a failed write. The `password` command goes through `encryptedProperties.setNewPassword()`, which probably re-encrypts the store with a new key rather than changing property values, so I leave `originalValues` untouched there. If it turns out to rewrite the file as well, the pending list would be slightly conservative, but still not wrong about values.

For display I add a `listPendingChanges(Properties)` method next to `listPropertyValues`. With no entries it prints "No unsaved changes." Otherwise it prints "Unsaved changes:" followed by one indented `key: old -> new` line per modified property. It reads the new value from the live properties object, so repeated sets show the latest value. It is protected like its neighbours so that a subclass can override it in the same way as the other listing helpers.

`listPropertyValues` gains a marker. A key present in `originalValues` prints as `key = value   (unsaved)`, and all other keys print exactly as before. This way the automatic listing shown at the top of every command loop iteration shows pending edits at a glance, with no extra command needed. I update its Javadoc sentence, since it now says more than "a list of property values".

In `processUserCommands` I add a `changes` command beside `set`, `save`, `password` and `exit`. It uses the same `equalsIgnoreCase` test and `validCommand = true` pattern, and calls `listPendingChanges(encryptedProperties)`. The "Available commands are:" line has to mention it, or users will not discover it. The word `changes` cannot clash with any existing command, since each command is matched against the whole input.

`confirmExit` calls `listPendingChanges` once, inside the `!changesSaved` branch and before its `while(true)` loop. Calling it before the loop avoids reprinting the summary every time the user enters something other than y, n or c. Because the branch is only entered when `changesSaved` is false, the "No unsaved changes." text does not normally appear here. If the user has only run `set` commands since the last save, the list is non-empty whenever the prompt appears.

Take a store loaded with `db.password = secret1` and `ldap.password` missing. Today, `set` on `db.password` with `secret2` followed by `exit` prints the listing with `db.password = secret2` and then the bare save question. With the new code the listing shows `db.password = secret2   (unsaved)`, and `exit` first prints "Unsaved changes:" and "  db.password: secret1 -> secret2". If the user also sets `ldap.password` to `pw`, `changes` additionally shows "  ldap.password: (no value set) -> pw". After `save`, `changes` prints "No unsaved changes." and the markers disappear.

The field is an instance field initialised at declaration, like `changesSaved`. The constructor runs the whole session, so one editor maps to one session and no reset is needed beyond `saveChanges`. No new imports are required, because `Properties`, `Iterator`, `HashSet` and `Set` are already imported. The on-disk format and `EncryptedProperties` are untouched, because the record lives only in the editor's memory.

A test should drive `setPropertyValue` with a scripted reader through two successive sets of the same key, then check that `listPendingChanges` reports the first original and the latest value. It should check that `saveChanges` empties the record and that a save which throws leaves it intact. It should also confirm that the listing marks exactly the modified keys. Since `getInputReader` caches a static reader built on `System.in`, such a test probably has to replace `System.in` before the first call.

@@ -23,6 +23,12 @@
 
     private boolean changesSaved = true;
 
+    /**
+     * For each property changed since the store was last loaded or saved, the
+     * value it held at that point, keyed by property name.
+     */
+    private Properties originalValues = new Properties();
+
     private static BufferedReader inputReader = null;
 
     public EncryptedPropertiesEditor(String argv[]) throws IOException, GeneralSecurityException {
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Dump out a list of property values (or lack thereof!)
+     * Dump out a list of property values (or lack thereof!), marking those
+     * changed since the store was last loaded or saved.
      *
      * @param encryptedProperties The set of loaded properties
      */
@@ -191,7 +198,32 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             String value = encryptedProperties.getProperty(key);
-            System.out.println(key + " = " + value);
+            if (originalValues.containsKey(key)) {
+                System.out.println(key + " = " + value + "   (unsaved)");
+            } else {
+                System.out.println(key + " = " + value);
+            }
+        }
+    }
+
+    /**
+     * Dump out the properties changed since the store was last loaded or saved,
+     * showing each previous value next to its new one.
+     *
+     * @param encryptedProperties The set of loaded properties
+     */
+    protected void listPendingChanges(Properties encryptedProperties) {
+        if (originalValues.isEmpty()) {
+            System.out.println("No unsaved changes.");
+            return;
+        }
+
+        System.out.println("Unsaved changes:");
+        Iterator it = originalValues.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            System.out.println("  " + key + ": " + originalValues.getProperty(key)
+                    + " -> " + encryptedProperties.getProperty(key));
         }
     }
 
@@ -224,6 +256,10 @@
 
         String newValue = inputReader.readLine();
         properties.setProperty(propertyName, newValue);
+        // remember only the first previous value, so repeated sets still show the saved one
+        if (!originalValues.containsKey(propertyName)) {
+            originalValues.setProperty(propertyName, currentValue);
+        }
         changesSaved = false;
     }
 
@@ -231,6 +267,7 @@
 
         if (!changesSaved) {
             BufferedReader inputReader = getInputReader();
+            listPendingChanges(encryptedProperties);
             while(true) {
                 System.out.println("Do you want to save the changes you made? (y/n/c)");
                 String userCommand = inputReader.readLine();
@@ -248,6 +285,7 @@
 
     private void saveChanges(EncryptedProperties encryptedProperties) throws IOException, GeneralSecurityException {
         encryptedProperties.save();
+        originalValues.clear();
         changesSaved = true;
     }
 
@@ -264,7 +302,7 @@
 
                 listPropertyValues(encryptedProperties);
 
-                System.out.println("Available commands are: set, save, password, exit");
+                System.out.println("Available commands are: set, changes, save, password, exit");
 
                 System.out.print("> ");
 
@@ -281,6 +319,11 @@
                     if (userCommand.equalsIgnoreCase("save")) {
                         validCommand = true;
                         saveChanges(encryptedProperties);
+                    }
+
+                    if (userCommand.equalsIgnoreCase("changes")) {
+                        validCommand = true;
+                        listPendingChanges(encryptedProperties);
                     }
 
                     if (userCommand.equalsIgnoreCase("password")) {
